The data behind the advanced configuration parameters table tells the page nothing about how many parameters there are or how many can be changed. A page author cannot show "3 of 12 editable" or hide a save button when everything is read-only. On success, supply both numbers as text under the keys `paramCount` and `editableCount`. The error result must stay as it is.

At present `getDataTable` builds its result with one call to `getTableDataMap(exception, header, data)`, passes it to `OAMSupportUtil.savePage` and returns it. Nothing between those steps describes the rows as a whole. The page receives the table itself, and any summary such as "nothing here can be edited" would have to be worked out in the page markup by walking the rows, which is an awkward place for counting. The handler already holds the row array at that point, so it is the natural place to produce the two numbers.

I want to add the counts to the finished dictionary from inside `getDataTable`, through a small private helper. The alternative is to do it in `getTableDataMap`, but that method is public and takes an exception, a title and a single `DataObject`, so it has no row array to count. Widening its signature could disturb other callers for no gain. I also prefer counting from the finished rows to asking the parameter objects again: each row carries a `disabled` entry, which should hold the string "false" for an editable parameter, and that is probably what the page uses to grey out its fields. Counting the same entry keeps the summary in step with what the user sees.

The failure case needs care. The comment above the call says that header and data may still be null when something went wrong, and the row array can be null for the same reason. The helper therefore runs only when `exception` is null, and an error result carries neither key. A page that reads the counts should do so only in its success branch. The counts also have to be in place before `savePage` runs, so that the saved copy matches what is returned; the two new entries will appear in that copy too.

Take three rows whose `disabled` entries are "false", "true" and "false". Today the result has no entry for either count. With the change, `paramCount` is "3" and `editableCount` is "2". With an empty row array both are "0", so a page can tell "no parameters" from "parameters, all read-only", where the first number is above zero and the second is "0". I store strings and not number objects because the page mostly prints these values, and a string compares simply in markup.

A test should pin down the mixed case, the empty case and the all-read-only case, and also that a failing load returns a result without the two keys. The number of rows and their order are untouched, since the helper only reads them. The page still has to be altered separately to make use of the numbers; until then, a page that ignores unknown keys should render as before.

@@ -86,6 +86,10 @@
     // This runs after the try block, so a map is returned even on failure. In that case header and
     // data may still be null.
     dictionaryData = getTableDataMap(exception, header, data);
+    // The counts are given only on success, as array may be null after a failure. They are added
+    // before the save, so that the saved page holds them too.
+    if(exception == null)
+      addParameterCounts(dictionaryData, array, arc);
     OAMSupportUtil.savePage(arc,clNm+".getDataTable",dictionaryData);
     Logger.println("Out:"+clNm+"."+currentMethod,0);
     return dictionaryData;
@@ -194,6 +198,28 @@
   }
 
   /**
+   * <B>Function</B>: Adds the number of parameters, and the number of those
+   * that can be edited, to the data map of the page. Both are stored
+   * as strings, under paramCount and editableCount.
+   * @param map the data map passed to the page
+   * @param rows the rows of the parameters table
+   * @param arc the rendering context
+   */
+  private static void addParameterCounts(DictionaryData map, DataObject [] rows,
+    RenderingContext arc)
+  {
+    int editableCount = 0;
+    for(int i = 0; i < rows.length; i++)
+    {
+      // A row is editable when its "disabled" entry is the string "false".
+      if("false".equals(rows[i].selectValue(arc,"disabled")))
+        editableCount++;
+    }
+    map.put("paramCount",String.valueOf(rows.length));
+    map.put("editableCount",String.valueOf(editableCount));
+  }
+
+  /**
    * <B>Function</B>: Create the Data Map that is passed to the about page
    * for this data table, the data map results depends on if there
    * was an exception or not. It will be consumed by the
